The table settings screen never tells the screen that opened it whether anything changed. It always finishes with the default cancelled result. So the table list cannot tell a real change of text size or table display from the user just looking and backing out, and it has no cheap way to know what to redraw. The screen should return an OK result only when the effective text size or table display differs from when it was opened. The result should say which of the two changed, keyed by the same preference keys. Otherwise it should stay cancelled, and this should survive a rotation.

Today the activity reads two list preferences, turns each stored string into an index, and shows the matching label from StrSize or StrNameTableShow as the summary. It does this once in onCreate and again in onSharedPreferenceChanged, with the same code copied into both. Nothing in the class calls setResult. The table list starts this screen with startActivityForResult and request code 0, so its onActivityResult always gets RESULT_CANCELED and null data. That happens whether the user changed the text size, switched the table display, or did nothing. The caller probably either refreshes every time or never does, and neither is right.

What I want is for the screen to remember what the two settings meant when it opened. It should then keep its activity result in line with the current state. If either effective value differs from the starting one, the result is RESULT_OK, with an Intent whose extras say which setting moved. If both match their starting values again, the result goes back to RESULT_CANCELED. For the extra names I reuse the preference keys the screen already looks up, APP_PREFERENCES_SIZE_TEXT and APP_PREFERENCES_TYPESHOWTABLE, each mapped to a boolean. The caller already knows those strings from its own preference reads, so no new names have to be agreed on.

The comparison has to be on the effective index, not on the raw stored string. The text size uses "-1" to mean unset, and that falls back to the size_text resource. Suppose size_text is "1" and the size was never set, so the stored value is "-1" and the summary shows StrSize[1]. If the user now picks the entry whose value is "1", the raw string goes from "-1" to "1". But the size on screen is the same, StrSize[1] before and after. Comparing raw strings would report a change that makes no difference, and the caller would redraw for nothing. Comparing resolved indices gives 1 against 1, so the result stays RESULT_CANCELED.

That need is also why I pull the resolution into two small private methods, one that returns the size index with the -1 fallback and one that returns the table-display index. A third method applies both summaries. onCreate and onSharedPreferenceChanged both need the summaries, and the new result logic needs the same indices. Keeping three copies of the parse-and-fallback block would invite them to drift apart. After the split, the summaries come from exactly the indices the change check compares. The comment about -1 taking its index from size_text moves to the size method, where that logic now lives.

The result is set inside onSharedPreferenceChanged, right after the summaries are refreshed, and once at the end of onCreate. I considered setting it only when the user leaves, in onBackPressed or finish. But setResult may be called at any time before the activity finishes, and the last call wins. Updating it on every change means it does not matter how the screen is left: back key, up navigation, or anything else. It also handles a user who changes a value and then changes it back, because the next callback sets RESULT_CANCELED again.

Rotation needs care. On recreation onCreate runs again. If it simply captured the current values as the starting point, a size changed before the rotation would become the new baseline, and the change would be lost. The new instance would also start with no result set. So the starting indices go into the saved state in onSaveInstanceState and are read back from savedInstanceState in onCreate when it is not null. The call to update the result at the end of onCreate then puts the correct result on the new instance right away. If the saved bundle somehow lacks the keys, the getInt fallback is the current index, which acts like a fresh open.

The key argument of onSharedPreferenceChanged is still ignored. Any preference change re-reads both indices, refreshes both summaries and re-evaluates the result. An unrelated key changing elsewhere gives the same indices and so the same result. That is cheap and keeps the callback simple. The doc comment on that method has to grow to say the result is re-evaluated too, or it would understate what the method does.

Here is one example with values. size_text is "1", the size is unset ("-1") and the table display is "0". On opening, startSize is 1 and startShowTable is 0, and the result is RESULT_CANCELED. The user picks size "2". The callback resolves the size to 2, which differs from 1, while the table index 0 still equals 0. The summary becomes StrSize[2], and the result becomes RESULT_OK, with the size key true and the table key false. Under the present code the summary changes the same way, but the caller still gets RESULT_CANCELED. Next, the user also switches the table display to "1". Now both extras are true. If they then set the size back to "1", only the table key is true, and the result stays OK.

The summaries behave exactly as they do now. The defaults passed to getString are unchanged ("-1" for size, "0" for the table). The fallback still parses size_text, and the arrays are indexed the same way. So a stored value outside an array still fails as it does today; that is not what this work is about. The listener is still registered as the last step of onCreate and unregistered in onDestroy. Both ListPreference fields are assigned before the first summary refresh, so the helpers never see them unset.

The one visible change for callers is the result. The line that starts this activity still compiles and behaves the same at the call site, but onActivityResult can now get RESULT_OK with data, where before it always got RESULT_CANCELED. That is the point of the task. Whether the table list already checks the result code or reloads unconditionally still has to be checked. If it reloads unconditionally, nothing breaks; it can simply start using the result later.

The only import needed is android.content.Intent for the result data. Bundle is already imported for onCreate and is reused for the saved state. Two private static string constants name the saved-state entries so they cannot drift between saving and restoring.

A test should open the screen with the size unset and size_text "1", and then check several things. Leaving without changes gives RESULT_CANCELED. Picking size "1" still gives RESULT_CANCELED. Picking size "2" gives RESULT_OK with only the size key true. A further table change sets both keys. Reverting both settings returns to RESULT_CANCELED. Finally, it should rotate after a change and confirm that the recreated activity still reports RESULT_OK, with the original baseline kept through the saved state.

@@ -7,6 +7,7 @@
  */
 package an.osintsev.allcoinrus;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -19,6 +20,13 @@
 
   private ListPreference TSize;
   private ListPreference TShowTable;
+
+  private static final String STATE_START_SIZE = "startSize";
+  private static final String STATE_START_SHOWTABLE = "startShowTable";
+
+  // Effective indices when the screen was first opened, used to tell the caller what changed.
+  private int startSize;
+  private int startShowTable;
 	
   SharedPreferences sp;
 
@@ -30,28 +38,23 @@
 	  addPreferencesFromResource(R.xml.settings_t);
 	        sp = PreferenceManager.getDefaultSharedPreferences(this);
 	        
-        String str,s;
-        
-        int tmp;
         TSize =  (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-        str = sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1");
-        tmp = Integer.parseInt(str);
-        
-        // An unset size (-1) takes its index from size_text, so if that resource is "1", the
-        // summary is StrSize[1].
-        if(tmp==-1)
+        TShowTable =  (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESHOWTABLE));
+        updateSummaries();
+
+        // The values seen on first opening are kept across recreation, so a rotation does not
+        // forget what was changed before it.
+        if(savedInstanceState != null)
         {
-        	s = getResources().getString(R.string.size_text);
-            tmp = Integer.parseInt(s);
+        	startSize = savedInstanceState.getInt(STATE_START_SIZE, getSizeIndex());
+        	startShowTable = savedInstanceState.getInt(STATE_START_SHOWTABLE, getShowTableIndex());
         }
-        s = getResources().getStringArray(R.array.StrSize)[tmp];
-        TSize.setSummary(s);
-
-        TShowTable =  (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESHOWTABLE));
-        str = sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0");
-        tmp = Integer.parseInt(str);
-        s = getResources().getStringArray(R.array.StrNameTableShow)[tmp];
-        TShowTable.setSummary(s);
+        else
+        {
+        	startSize = getSizeIndex();
+        	startShowTable = getShowTableIndex();
+        }
+        updateResult();
         
         // The listener is registered last, once both fields it uses are assigned.
         sp.registerOnSharedPreferenceChangeListener(this);
@@ -78,27 +81,51 @@
   
   /**
    * The key argument is ignored, so any change, even one to an unrelated preference, rebuilds both
-   * summaries from sp.
+   * summaries from sp and re-evaluates the activity result.
    */
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	  String str,s;
-	  int tmp;
-	  
-      str = sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1");
-      tmp = Integer.parseInt(str);
-      
-      if(tmp==-1)
-      {
-      	s = getResources().getString(R.string.size_text);
-          tmp = Integer.parseInt(s);
-      }
-      s = getResources().getStringArray(R.array.StrSize)[tmp];
-      TSize.setSummary(s);
-      
-      str = sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0");
-      tmp = Integer.parseInt(str);
-      s = getResources().getStringArray(R.array.StrNameTableShow)[tmp];
-      TShowTable.setSummary(s);   
+	  updateSummaries();
+	  updateResult();
+  }
+
+  // An unset size (-1) takes its index from size_text, so if that resource is "1", the
+  // summary is StrSize[1].
+  private int getSizeIndex() {
+	  int tmp = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
+	  if(tmp==-1)
+	  {
+		  tmp = Integer.parseInt(getResources().getString(R.string.size_text));
+	  }
+	  return tmp;
+  }
+
+  private int getShowTableIndex() {
+	  return Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0"));
+  }
+
+  private void updateSummaries() {
+	  TSize.setSummary(getResources().getStringArray(R.array.StrSize)[getSizeIndex()]);
+	  TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[getShowTableIndex()]);
+  }
+
+  /**
+   * RESULT_OK when the size or table display now differs from what it was on opening, with each
+   * preference key set to true in the result data if that setting changed; RESULT_CANCELED otherwise.
+   */
+  private void updateResult() {
+	  boolean sizeChanged = getSizeIndex() != startSize;
+	  boolean tableChanged = getShowTableIndex() != startShowTable;
+	  if(sizeChanged || tableChanged)
+	  {
+		  Intent data = new Intent();
+		  data.putExtra(getString(R.string.APP_PREFERENCES_SIZE_TEXT), sizeChanged);
+		  data.putExtra(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), tableChanged);
+		  setResult(RESULT_OK, data);
+	  }
+	  else
+	  {
+		  setResult(RESULT_CANCELED);
+	  }
   }
 
   @Override
@@ -107,4 +134,11 @@
       sp.unregisterOnSharedPreferenceChangeListener(this);
       super.onDestroy();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_START_SIZE, startSize);
+	  outState.putInt(STATE_START_SHOWTABLE, startShowTable);
+  }
 }
